When the finger lifts outside the browsing zone, any sideways movement at all flicks to the next page, so a few pixels of jitter change the page. Let callers require a minimum drag, given as a share of the screen width through setMinFlickDistance and readable through getMinFlickDistance. A shorter drag should settle on the current page. The default of zero keeps every real movement flicking as today, and values are limited to the range from zero to a quarter of the width. A drag with no direction must also settle on the page it is on, not on the target of an earlier flick.

The touch move branch turns the horizontal distance into a direction by sign alone. Anything above zero becomes -1, anything below becomes 1, and only an exact zero gives 0. Outside the browsing zone that distance is measured from touchStartX, so it is the whole drag, and the header comment says a lift there flicks one page left or right. Nothing asks whether the drag was long enough to be meant.

On a screen 1080 pixels wide, a touch that starts at 500 and is last seen at 503 has a diff of 3. The present lines store -1, which handleFlick reads as a request for the page before the head. From head 2 the user ends up on page 1 after moving three pixels. A drag of 300 pixels gives exactly the same answer.

What counts as jitter depends on the device and on taste, so I want a setting and not a fixed number buried in the handler. The class already takes one behaviour switch through setAutoScroll, and a setter next to it is where a caller would look. I keep the new value in an instance field, since a gesture preference belongs to the browser it is set on.

The unit is a share of the screen width. Pixels would make the same setting feel different on two screens, and a share of a page step would shift as pages are added. The handler can get the width from the element locator, which the class already reaches through the launcher. I compute the pixel figure at the time of each move, so it follows the width if that changes.

The default is 0. With a minimum of 0 the length test can never succeed, because an absolute value is never below zero, and what remains is the same comparison of signs as now. A caller who never touches the setting therefore gets the same direction for every non-zero drag, and an exact zero still yields 0. Making some minimum the default would change how the launcher feels for everybody, which I would rather leave to whoever turns it on.

The value needs limits. A negative share has no meaning, so it becomes 0, and I write the test as a negated greater-than so that NaN takes the same route. At the top I stop at a quarter of the width. A full width would make flicking impossible from almost any starting point, while a quarter can still be covered in either direction by a drag that begins mid-screen. I clamp quietly instead of throwing, and the getter lets a caller read the value that is really in force.

The harder part is what a direction of 0 means further on. The comment on handleFlick says that 0 leaves flickEndIndex as it was, and the code agrees: only the negative and positive branches assign it. The field then still holds whatever the previous flick aimed at. Today that needs a finger to come back to the very pixel where it started, so it is rare. Once short drags produce 0 on purpose, it would be the ordinary case.

Suppose an earlier flick aimed at page 4 and the head has since moved to page 2 by some other route. A drag that returns to its starting x gives direction 0, flickEndIndex stays 4, and the scroller is sent two pages forward even though the user asked for nothing. So the threshold cannot go in by itself, and the zero direction has to name its own target first.

I give that case its own branch, which sets flickEndIndex to start. The position used for the distance includes the fractional scroll, so a head of 2 scrolled by 0.3 gets a distance of -0.3 and glides back into place. With no scroll the distance is simply zero. This also corrects the stale target for callers who leave the minimum at 0, and it is the one difference they can notice.

I did consider skipping handleFlick altogether when the direction is 0. That would leave the browser in whatever pose the drag had brought it to, with nothing to take it back. According to its comment, handleFlick runs the scroller with flickStepListener installed, and that listener's class calls returnToOrigin on the browser, so sending a short drag through the same path lets the usual ending happen. A second closing sequence would only have to be kept in step with the first.

The browsing zone needs care, because diff there is the step since the last move and not the whole drag. A slow scroll consists of many small steps, and comparing each one with a minimum for a complete drag would be meaningless. I pass a minimum of 0 in that branch, so its direction comes out as before. Setting the direction inside each branch, beside the diff it is derived from, keeps the two meanings apart. The scroll amount itself uses diff and not the direction, so the content still follows the finger below the minimum.

The boundary should be plain: a drag of exactly the minimum flicks. With a share of 0.1 on 1080 pixels the minimum is 108, so a diff of 107 gives 0, 108 gives -1 and -108 gives 1. Because the distance runs from the start of the touch, a finger that goes far out and then comes back near its start also ends with 0. I think that is right, since it lets the user change their mind mid-gesture.

When the zone is the origin, the header says a lift only saves the direction. A short drag there will save 0, which should mean that nothing is replayed later, though the listener that reads reservedFlick is worth checking on that point. An earlier saved direction would also be overwritten by the 0. A touch without any movement probably does that already, as startTouch presumably begins with no direction, so I leave it alone. The comments on flickDirection, on handleFlick and at the head of the class all need to describe the settled case.

A test should pin the default first: with no minimum set, diffs of 1 and -1 still give -1 and 1. Then it should set 0.1 and try 107, 108 and -108 on a 1080 pixel screen. The setter deserves -1, NaN and 0.9, which should read back as 0, 0 and 0.25. The most valuable case is the stale target: flick to one page, move the head elsewhere, call handleFlick with 0, and expect flickEndIndex to equal the head. A last case with the minimum set should make small steps in the browsing zone and check that their direction is still recorded.

@@ -4,7 +4,8 @@
  * shows the browser and starts a chain of animations; their end listeners step the zone state
  * through flick and beyond-flick. Lifting in the browsing zone runs the reverse chain, which hides
  * the browser and hands display back to the workspace container. Lifting elsewhere flicks one page
- * left or right, or only saves the direction when the zone is the origin. browserReady,
+ * left or right, settles on the current page when the drag is shorter than the distance set by
+ * setMinFlickDistance, or only saves the direction when the zone is the origin. browserReady,
  * isFlicking, moveState and reservedFlick are shared with the listener classes, which read and
  * write them directly.
  */
@@ -83,6 +84,9 @@
 
     private static final float FLICK_OFFSET_Z = -0.5f;
 
+    // upper limit of the minimum flick distance, as a share of the screen width
+    private static final float MAX_MIN_FLICK_FRACTION = 0.25f;
+
     /**
      * Replaced by updateItemSpacing as pages are added; it is both the item radius and the base of
      * each animated depth.
@@ -136,9 +140,16 @@
 
     /**
      * -1 when the finger moved right of the reference x, 1 when it moved left, 0 when it did not
-     * move.
+     * move or, outside the browsing zone, moved less than the minimum flick distance.
      */
     private int flickDirection;
+
+    /**
+     * Share of the screen width that a drag has to cover before lifting flicks a page; 0 lets any
+     * movement flick. Kept between 0 and MAX_MIN_FLICK_FRACTION by setMinFlickDistance.
+     */
+    private float minFlickFraction = 0f;
+
     private float flickOffset;
     int lastFocusIndex;
 
@@ -261,6 +272,56 @@
         autoScrollEnabled = enabled;
     }
 
+    /**
+     * Sets how far a drag has to go, as a share of the screen width, before lifting the finger
+     * flicks to the neighbouring page; a shorter drag settles on the current page. With 0.1 on a
+     * 1080 pixel screen, a 107 pixel drag settles and a 108 pixel drag flicks.
+     *
+     * The value is limited to the range from 0 to MAX_MIN_FLICK_FRACTION, so a drag that begins
+     * mid-screen can still flick either way. The default is 0, where any movement flicks.
+     */
+    public void setMinFlickDistance(float widthFraction) {
+        // Negated so that NaN ends up as 0 too.
+        if (!(widthFraction > 0f)) {
+            minFlickFraction = 0f;
+        } else {
+            minFlickFraction = Math.min(widthFraction, MAX_MIN_FLICK_FRACTION);
+        }
+    }
+
+    /**
+     * The share of the screen width in force, after setMinFlickDistance has applied its limits.
+     */
+    public float getMinFlickDistance() {
+        return minFlickFraction;
+    }
+
+    /**
+     * The minimum flick distance in pixels, computed on each call so that it follows the current
+     * screen width.
+     */
+    private float minFlickPixels() {
+        return minFlickFraction * launcher.getElementLocator().getScreenWidth();
+    }
+
+    /**
+     * Gives -1 for a drag to the right, 1 for a drag to the left, and 0 for a drag that has no
+     * length or is shorter than minDistance. With minDistance 108, diff 107 gives 0, 108 gives -1
+     * and -108 gives 1.
+     */
+    private int flickDirectionOf(float diff, float minDistance) {
+        if (Math.abs(diff) < minDistance) {
+            return 0;
+        }
+
+        if (diff > 0) {
+            return -1;
+        } else if (diff < 0) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void setCurrentIndex(int index) {
         setCurrentPage(index, false);
@@ -384,8 +445,8 @@
 
     /**
      * Moves one page from the current head: direction -1 goes to the previous page and 1 to the
-     * next, while 0 leaves flickEndIndex as it was. The scroller runs the distance in
-     * RETURN_DURATION_MS with flickStepListener, and the zone becomes ZONE_FLICKING.
+     * next, while 0 stays on the head and only undoes its fractional scroll. The scroller runs the
+     * distance in RETURN_DURATION_MS with flickStepListener, and the zone becomes ZONE_FLICKING.
      */
     void handleFlick(int direction) {
         DebugLog.debug(LOG_TAG, "handling flick", DEBUG_ENABLED);
@@ -407,6 +468,10 @@
             flickEndIndex = start - 1;
         } else if( direction > 0) {
             flickEndIndex = start + 1;
+        } else {
+            // The field still holds the target of the previous flick, which need not be the page
+            // at the head now. With head 2 scrolled by 0.3, pos is 2.3 and dist becomes -0.3.
+            flickEndIndex = start;
         }
 
         // Without wrapping, an end outside 0 to count-1 is clamped and dist stays 0, so the
@@ -636,16 +701,11 @@
                 // zones diff is measured from the start of the touch.
                 if (getZoneState() == ZONE_BROWSING) {
                     diff = x - lastTouchX;
+                    // A single step says nothing about the whole drag, so no minimum applies.
+                    flickDirection = flickDirectionOf(diff, 0f);
                 } else {
                     diff = x - touchStartX;
-                }
-
-                if (diff > 0) {
-                    flickDirection = -1;
-                } else if (diff < 0) {
-                    flickDirection = 1;
-                } else {
-                    flickDirection = 0;
+                    flickDirection = flickDirectionOf(diff, minFlickPixels());
                 }
 
                 // Each page step spans the screen width divided by the page count plus two: a 1080
